Transfer messages get no proper label in notifications. For type 13, the notification text is the raw message content, while the last-message preview already shows the transfer tag. Notifications should show the same transfer label, so the two views stay consistent and the raw content of a transfer is not shown in the notification.

Both methods map a content type to a label through an else-if chain and return the incoming contentText when no branch matches. getLastContentText has a branch for type 13 that returns R.string.msg_transfer_tag. getNotifyContentText has none, and its doc comment says outright that a transfer keeps its given text. The message notifier passes each notification's type and text through getNotifyContentText, so a transfer notification probably shows whatever text the message carries, while the conversation list shows a short transfer label. That mismatch is a gap in the notify mapping, not a deliberate rule.

The simplest fix is to add a type 13 branch to the notify chain that reuses the same msg_transfer_tag string the last-content method already uses. There is no separate notify-style transfer string to pick, and reusing the existing resource keeps both views identical. I place the branch at the end of the notify chain, after type 11. Order inside the chain does not matter, because every branch compares against a distinct constant.

Two comments become wrong and need updating. The notify doc must stop saying that type 13 is not handled, and it must list only 5, 7 and 12 as falling through. The last-content doc opens with "Unlike getNotifyContentText, type 13 maps to the transfer tag", which would then be false. It should say the two methods now agree on 13 and still differ on 11, where the notify side uses msg_notify_content_emoticon. The null-unboxing remark stays as it is, because nothing about the comparisons changes.

As an example, getNotifyContentText(13, context, "hello") returns "hello" today and will return the msg_transfer_tag string. getNotifyContentText(7, context, "hello") returns "hello" both before and after. A test should pin down that type 13 gives the same string from both methods, that types 5, 7 and 12 still pass contentText through unchanged in notify, and that type 11 still gives different resources in the two methods.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * Types 0 and 1 share the picture label, and types 3 and 6 use the last-content video and file
-	 * strings. Type 13 is not handled here, so a transfer keeps its given text, and types 5, 7 and
-	 * 12 also fall through. contentType must not be null, because each comparison unboxes it.
+	 * strings. Type 13 uses the transfer tag, so a transfer notification carries the same label as
+	 * its last-message preview. Types 5, 7 and 12 fall through and keep their given text.
+	 * contentType must not be null, because each comparison unboxes it.
 	 */
 	public static String getNotifyContentText(Integer contentType,
 			Context context, String contentText) {
@@ -51,12 +52,15 @@
 		} else if (contentType == 11) {
 			contentText = context.getResources().getString(
 					R.string.msg_notify_content_emoticon);
+		} else if (contentType == 13) {
+			contentText = context.getResources().getString(
+					R.string.msg_transfer_tag);
 		}
 		return contentText;
 	}
 
 	/**
-	 * Unlike getNotifyContentText, type 13 maps to the transfer tag and type 11 to the
+	 * Like getNotifyContentText, type 13 maps to the transfer tag. Unlike it, type 11 maps to the
 	 * last-content emoticon string, while 8, 9 and 10 reuse the notify labels. For example, type 2
 	 * returns msg_last_content_audio, and type 7 returns contentText as given.
 	 */
